Brightness and contrast are not kept to their 0 to 1 range the same way everywhere. `setBrightness` clamps, but `setContrast` stores whatever it is given. Neither increment method clamps its result. Both increment methods also truncate the step to a whole percent, so small steps are lost and negative steps are rounded toward zero. A value that is not a number is stored as is.

Every way of changing brightness or contrast should end inside 0 to 1 and keep the exact step. A value that is not a number should leave the setting alone. Macros then get the same result whether they set a value directly or step it.

Today there are two ways to change the picture's brightness and contrast, and they follow different rules. `setBrightness` clamps its argument into 0..1 and then stores it as a percent through `setBrightnessPercent`. That is why 1.4 stores 100 and 0.35 stores 35. `incrementBrightness` does not go through that path. It multiplies the step by 100, casts it to `int`, and hands it to `incrementBrightnessPercent`. Contrast is worse: `setContrast` passes its argument straight to `setContrastValue` with no range check. `incrementContrast` uses the same int-truncating percent path as brightness.

This causes three concrete problems.

First, the `(int)` cast truncates toward zero. A brightness step of 0.005 becomes `(int) 0.5`, which is 0, so nothing happens at all. A step of -0.257 becomes -25 rather than something near -25.7. The storage API takes a float percent, because `setBrightnessPercent(brightness * 100)` passes a float, so the fraction of a percent is thrown away only on the increment path.

Second, the increments do not clamp. With brightness stored at 80, `incrementBrightness(0.5)` sends 50 to `incrementBrightnessPercent`. Unless the storage layer happens to clamp, which would still have to be checked, the stored percent ends at 130 and `getBrightness` then reports 1.3. `setBrightness` would never allow that value. The same holds for contrast. `setContrast(1.7)` simply stores 1.7, which is outside the 0..1 range a macro expects for contrast.

Third, NaN slips through both setters. In `setBrightness`, `brightness<0` and `brightness>1` are both false for NaN, so `setBrightnessPercent(NaN)` is called. `setContrast` has no check at all. After that, every read returns NaN and any later increment keeps it NaN.

The cause is that range handling lives inline in `setBrightness` and nowhere else. The fix is to make the setters the single place where the range is enforced, and to build the increments on top of them. I'll pull the clamp into a small private helper, `clampFraction`, that limits a float to 0..1. Both `setBrightness` and `setContrast` will use it. Each setter will return early on `Float.isNaN`, leaving the stored value alone. I prefer leaving it unchanged over mapping NaN to 0 or 1, because any choice of endpoint would be arbitrary. Skipping the store is what a caller passing garbage would least be surprised by.

The increments become a read, an add and a write. `incrementBrightness` calls `setBrightness(getBrightness() + increment)`, and `incrementContrast` calls `setContrast(getContrast() + increment)`. This gives clamping, NaN handling and full precision in one step, with no rounding rule to invent. With brightness at 80, a step of 0.5 gives `setBrightness(1.3)`, which stores 100. With brightness at 50, a step of 0.005 gives about 0.505, which stores about 50.5 instead of nothing. A step of -0.257 from 50 gives about 0.243, which stores about 24.3 instead of 25.

There is another option the code suggests: keep calling `incrementBrightnessPercent` but round with `Math.round` and clamp first. That would still lose sub-percent steps. It would also need to know the current value anyway to clamp correctly. At that point, going through the getter and setter is simpler and guarantees the two paths can never drift apart again.

For contrast, the getter/setter approach rests on one assumption: the value behind `getContrastValue` is the same 0..1 fraction the macro sees. The class header says contrast passes through unchanged, and `getContrast` returns the stored value directly, so macros already read and write it as a fraction. Adding the fraction step to it is therefore consistent with what `getContrast` reports. `incrementContrastPercent` probably converts its percent argument to the same scale internally. By no longer calling it, I avoid depending on that conversion at all.

Clamping in `setContrast` is a visible behaviour change. Today `setContrast(1.7)` stores 1.7; afterwards it stores 1, and `setContrast(-0.3)` stores 0. That is the point of the task. Brightness and contrast are both documented to macros as 0..1 values, and brightness already behaves this way. I'll document it on `setContrast` the same way `setBrightness` is documented. I'll also add a short comment on `getContrast` stating the range it reports.

Edge cases. Infinite inputs clamp naturally: positive infinity is greater than 1 and becomes 1; negative infinity is less than 0 and becomes 0. A NaN increment makes the sum NaN, so the setter ignores it and the value stays put. If a stored value is already outside the range, the next increment pulls it back in. For example, a brightness percent of 130 left over from the old behaviour reads as 1.3; plus -0.1 gives 1.2, which clamps to 1 and stores 100. An increment of exactly 0 writes back the current value, clamped. That is harmless, and for an in-range value it changes nothing.

The existing `setBrightness` comment stays true: 1.4, -0.2 and 0.35 still store 100, 0 and 35. I'll add a sentence about NaN. The increment comments currently describe truncation to a whole percent, for example 0.257 becoming 25, and that will no longer be true. I'll replace them with comments that describe the clamped, exact behaviour. The file header says contrast passes through unchanged, which also becomes false, so I'll rewrite that sentence. It should say that brightness and contrast are limited to 0..1 and that the increments follow the setters, while crop values still pass through unchanged.

Nothing else in the class needs to move. `getBrightness` still divides the stored percent by 100, and `getContrast` still returns the stored value. The color type, crop, transparency color and transparent background members are untouched. `InlineShape`, `Shape` and `ShapeRange` construct a `PictureFormat` with the same three-argument constructor as before, so they are unaffected. No public signature changes, and `Float.isNaN` needs no import.

Tests should pin down several cases. `setContrast(1.7)` reads back 1 and `setContrast(-0.3)` reads back 0. `setBrightness(Float.NaN)` and `setContrast(Float.NaN)` leave the previous value in place. From brightness 0.8, `incrementBrightness(0.5)` reads back 1.0. From 0.5, `incrementBrightness(0.005)` reads back about 0.505, compared with a small tolerance because of float arithmetic. From 0.5, `incrementBrightness(-0.257)` reads back about 0.243. The same pattern applies to `incrementContrast`, including a step that would push contrast below 0 ending at exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes a picture's format data to macros and converts between macro-facing values and stored
  * ones. Brightness is a 0–1 fraction against a stored percent, color types 1–4 map to color modes
- * 0–3, and the transparent background is -1/0 against a boolean. The transparency color goes
- * through the shared color translation utilities, while crop and contrast values pass through
- * unchanged.
+ * 0–3, and the transparent background is -1/0 against a boolean. Brightness and contrast are both
+ * limited to 0–1 when set, and their increments go through the same setters, so every path ends
+ * inside that range. The transparency color goes through the shared color translation utilities,
+ * while crop values pass through unchanged.
  */
 package vba.word;
 
@@ -33,12 +34,21 @@
   }
 
   /**
-   * Clamps to 0..1 before scaling, so 1.4 stores 100, -0.2 stores 0 and 0.35 stores 35.
+   * Clamps to 0..1 before scaling, so 1.4 stores 100, -0.2 stores 0 and 0.35 stores 35. A value
+   * that is not a number leaves the stored brightness unchanged.
    */
   public void setBrightness(float brightness) {
-    if(brightness<0)brightness =0;
-    if(brightness>1)brightness =1;
-    mPicFormat.setBrightnessPercent(brightness * 100);
+    if(Float.isNaN(brightness))return;
+    mPicFormat.setBrightnessPercent(clampFraction(brightness) * 100);
+  }
+
+  /**
+   * Limits a macro fraction to the 0..1 range that brightness and contrast accept.
+   */
+  private static float clampFraction(float value) {
+    if(value<0)return 0;
+    if(value>1)return 1;
+    return value;
   }
 
   /**
@@ -86,12 +96,20 @@
     mPicFormat.setColorMode(code);
   }
 
+  /**
+   * Reports the stored contrast, a fraction in 0..1.
+   */
   public float getContrast() {
     return mPicFormat.getContrastValue();
   }
 
+  /**
+   * Clamps to 0..1 like setBrightness, so 1.7 stores 1 and -0.3 stores 0. A value that is not a
+   * number leaves the stored contrast unchanged.
+   */
   public void setContrast(float contrast) {
-    mPicFormat.setContrastValue(contrast);
+    if(Float.isNaN(contrast))return;
+    mPicFormat.setContrastValue(clampFraction(contrast));
   }
 
   public float getCropBottom() {
@@ -153,13 +171,20 @@
       mPicFormat.setTransparentBackground(transparentBackground==-1);
   }
 
+  /**
+   * Adds the fraction to the current brightness and stores the sum through setBrightness, so the
+   * result stays within 0..1 and fractions of a percent are kept: 0.8 raised by 0.5 stores 100,
+   * and 0.5 raised by 0.005 stores 50.5 rather than nothing.
+   */
   public void incrementBrightness(float increment) {
-    // Scales the fraction to a whole percent and truncates, so 0.257 becomes 25.
-    mPicFormat.incrementBrightnessPercent((int) (increment * 100));
+    setBrightness(getBrightness() + increment);
   }
 
+  /**
+   * Adds the fraction to the current contrast and stores the sum through setContrast, so the
+   * result stays within 0..1 and the step is not truncated: 0.9 raised by 0.3 stores 1.
+   */
   public void incrementContrast(float increment) {
-    // The fraction is scaled to a percent and truncated, as for brightness: 0.1 becomes 10.
-    mPicFormat.incrementContrastPercent((int) (increment * 100));
+    setContrast(getContrast() + increment);
   }
 }
